When a page of quotes fails to load, the list offers no way to recover. If quotes are already on screen, the failure is not shown at all, and scrolling on asks for the following page, so the failed page is silently missing. If the list is empty, the error message just sits there.

Please show the failure wherever the user is, below the quotes or on the empty screen, with a language-neutral sign that tapping it tries again. Retrying must request the page that failed and show the loading text meanwhile. Scrolling must not request anything until then.

The need starts in `onScroll`. When the last row is on screen and neither `isLoading` nor `atLastPage` is set, the listener increments `currentPage` and then calls `getPage()`. The counter therefore moves before the outcome of the request is known, and nothing in the failure path moves it back or remembers that the page never arrived.

The failure path itself does three things. It logs a warning, writes the error message or `R.string.error_message` into `emptyView`, and lets the `finally` block clear `isLoading`. As the comment there says, the empty view is visible only while the list has no rows. A failure on any later page is therefore written to a view that nobody can see.

A concrete case shows the damage. Suppose pages 1 and 2 have loaded and the user reaches the bottom, so `currentPage` becomes 3 and that request fails. `isLoading` is false again and `atLastPage` is still false, so the next scroll callback at the bottom makes `currentPage` 4. If the connection is back, page 4 is appended directly after page 2, and page 3 is missing without any sign. If the connection is still down, every further scroll callback at the bottom can advance the counter again once the previous request has failed.

The reload on return to the screen has a related problem. `onResume` sets `currentPage` to 1, and the header comment says that the page number decides whether results replace or extend the list. If that reload fails while older rows are still in the adapter, the next scroll to the bottom requests page 2 and extends the old rows. Quotes from page 2 can then appear twice.

I considered simply decrementing `currentPage` in the catch block. That would stop pages from being skipped, but the failure would stay invisible. Each scroll callback at the bottom would also fire the same request again, which is a poor way to treat a server or a phone without a connection. It would also turn 1 into 0 when the first page fails. Keeping the counter where it is and recording the failure in a separate `loadFailed` flag is simpler, because `currentPage` then always names the page that still has to arrive.

With the flag, the scroll condition gains `!loadFailed`. In the example, the failed request leaves `currentPage` at 3 and sets `loadFailed`, so later scroll callbacks do nothing. A tap calls `getPage()` directly, without the increment, and page 3 is requested again. In the reload case the counter stays at 1, so the tap repeats the reload, which replaces the old rows instead of extending them.

The message needs a place where the user can see it. With no rows, the empty view is already the right one, so it keeps that role and becomes tappable. With rows present, I use a `ListView` footer, because it sits where the missing quotes would have been. A toast would disappear before the user could act on it, and a tap target has to stay put.

I attach the footer only after a failure, not permanently. `totalItemCount` in `onScroll` includes footers, so a permanent one would change what reaching the last row means during normal paging. With the row attached only on failure, ordinary scrolling keeps today's arithmetic: first visible 10 plus 5 visible equals a total of 15, and the next page is requested. While the row is attached, either `loadFailed` or `isLoading` blocks the condition, so the extra item cannot trigger a request.

The row should also react to the tap. When a load starts after a failure, `showRetrying()` clears the flag, puts `R.string.loading_` into both status views and makes them unclickable. The row then stays below the quotes until the load ends. The `finally` block removes it when `loadFailed` is false, which covers success and cancellation alike. If the retry fails too, the flag is true again, the row stays, and `showFailure` only changes its text and makes it tappable again. The check on `footerViewsCount` keeps it from being attached twice.

The order inside `getPage()` matters here. `isLoading` is set before `showRetrying()` clears `loadFailed`, so there is no moment in which both guards are down while a retry is beginning. On the way out, `showFailure` sets the flag before `finally` clears `isLoading`. A scroll callback caused by attaching the row therefore always meets at least one closed guard.

A hint such as "tap to retry" would need a new string and its translations, while this change is meant to stay within the fragment. I put a clockwise arrow, U+21BB, on its own line under the message instead. It needs no translation and takes the text colour, so no icon has to match the theme. The visible text of a failed first load changes slightly because of this, which is intended.

The view can be recreated while the flag is still set. `onViewCreated` then makes a new row and stores the new `ListView`, and the next load clears the flag against those new views. Calling `removeFooterView` for a row that was never attached is harmless, so the `finally` block does not need to track whether the row is in the list.

Attaching a footer after the adapter has been set is supported from API 19, so the project's minimum SDK still has to be checked, though it is probably higher. From the first failure below existing quotes on, `ListView` also wraps its adapter in a `HeaderViewListAdapter`. The fragment keeps its own `adapter` reference and is unaffected, but any code that casts the list's adapter would notice. The main pager only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should let a later page fail, scroll at the bottom and confirm that no request follows, then tap the row and confirm that the same page number is requested. It should also check that the row shows the loading text during the retry, that it is gone after success, and that two failures in a row leave exactly one row. A second test should fail page 1 on an empty list and retry through the empty view. A third should fail the reload over existing rows and check that a successful retry leaves no duplicate quotes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of quotes and loads more as the user scrolls to the bottom. Tapping a quote
- * opens it on its own screen. Three fields share the paging state: isLoading blocks overlapping
- * loads, atLastPage stops paging after an empty page, and currentPage decides whether results
- * replace or extend the list. onViewCreated requests page 1 and onResume resets to page 1 and
+ * opens it on its own screen. Four fields share the paging state: isLoading blocks overlapping
+ * loads, atLastPage stops paging after an empty page, loadFailed holds paging until the failed page
+ * is requested again, and currentPage decides whether results replace or extend the list. A failed
+ * load shows its message in the empty view or, below existing quotes, in a row of its own; tapping
+ * the message retries. onViewCreated requests page 1 and onResume resets to page 1 and
  * requests again, which the isLoading guard drops while the first load is running. onPause cancels
  * the running load and the queued requests tagged with this class.
  */
@@ -34,6 +36,17 @@
     private var adapter: QuoteArrayAdapter? = null
     private var loadJob: Job? = null
     private var emptyView: TextView? = null
+    private var listView: ListView? = null
+    /**
+     * Footer for failures that happen while quotes are showing. It is attached to the list only
+     * from such a failure until a later load ends without one.
+     */
+    private var retryRow: TextView? = null
+    /**
+     * True from a failed load until the next load starts. Scrolling does not load while it is set,
+     * so currentPage stays on the page that failed and a retry asks for that page again.
+     */
+    private var loadFailed = false
     /**
      * Set before the coroutine starts and cleared in its finally block, so failed or cancelled
      * loads also release it.
@@ -60,6 +73,13 @@
         this.emptyView = view.findViewById(R.id.empty_view)
         this.adapter = QuoteArrayAdapter(requireContext(), ArrayList(), this)
         val listView: ListView = view.findViewById(android.R.id.list)
+        this.listView = listView
+        // Only created here; showFailure attaches it when there are rows to put it under.
+        this.retryRow = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
 
         listView.divider = null
         listView.dividerHeight = 0
@@ -77,7 +97,10 @@
                 val lastInScreen = firstVisibleItem + visibleItemCount
                 // For example, with first visible 10, 5 visible and a total of 15, the sum 15
                 // equals the total, so the next page is requested.
-                if (!isLoading && !atLastPage && lastInScreen != 0 && lastInScreen == totalItemCount) {
+                // After a failure the user has to tap to retry; moving on here would skip the page
+                // that failed.
+                val mayLoad = !isLoading && !atLastPage && !loadFailed
+                if (mayLoad && lastInScreen != 0 && lastInScreen == totalItemCount) {
                     currentPage++
                     getPage()
                 }
@@ -95,6 +118,8 @@
         // once the view is gone.
         val owner = viewLifecycleOwnerLiveData.value ?: return
         isLoading = true
+        // isLoading is already set, so scrolling stays blocked when this clears loadFailed.
+        if (loadFailed) showRetrying()
         // Launched in the view's scope, so the load is also cancelled when the view is destroyed.
         loadJob = owner.lifecycleScope.launch {
             try {
@@ -108,12 +133,16 @@
                 // Let cancellation propagate
                 throw error
             } catch (error: Exception) {
-                // Any other failure is logged and its message (or a generic one) goes into the
-                // empty view, which is visible only while the list has no rows.
+                // Any other failure is logged and its message (or a generic one) is shown together
+                // with the offer to retry.
                 Log.w(TAG, "Unable to load quotes", error)
-                emptyView?.text = error.message ?: getString(R.string.error_message)
+                showFailure(error.message ?: getString(R.string.error_message))
             } finally {
                 isLoading = false
+                // Does nothing if the row is not attached. After another failure it stays.
+                if (!loadFailed) {
+                    retryRow?.let { listView?.removeFooterView(it) }
+                }
             }
         }
     }
@@ -134,6 +163,36 @@
         }
     }
 
+    /**
+     * Holds automatic paging and shows the message where the user can see it: in the empty view
+     * while there are no rows, otherwise in a row below the quotes. Tapping it loads the same page
+     * again.
+     */
+    private fun showFailure(message: String) {
+        loadFailed = true
+        val hasRows = adapter?.isEmpty() == false
+        val status = (if (hasRows) retryRow else emptyView) ?: return
+        val list = listView
+        // The row is still attached when a retry fails as well.
+        if (hasRows && list != null && list.footerViewsCount == 0) {
+            list.addFooterView(status, null, false)
+        }
+        // The clockwise arrow marks the message as a retry button in every language.
+        status.text = "$message\n\u21BB"
+        status.setOnClickListener { getPage() }
+    }
+
+    /**
+     * Replaces the failure message with the loading text while the page is requested again.
+     */
+    private fun showRetrying() {
+        loadFailed = false
+        for (status in listOfNotNull(emptyView, retryRow)) {
+            status.setText(R.string.loading_)
+            status.isClickable = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the screen restarts paging from the first page.
